When the workflow lookup on the select screen fails, the screen shows "流程加载失败" and stays stuck: the choose button remains disabled and there is no way to try again except leaving and reopening the screen from the apply flow. The lookup may have to fetch the workflow definitions, so a failure is often temporary. The screen should offer a visible way to repeat the lookup after an error. A workflow that simply does not exist ("没有这个流程") should not offer a retry. Loading, success and choosing should behave as they do now.

Right now `onCreate` builds the view, reads `EXTRA_ITEM_ID` and fires a single `Maybe.fromCallable` around `WorkflowManager.instance.getBaseWorkflowById(itemId)` on the IO scheduler. The subscribe call has three handlers. Success sets "流程：" plus the name and wires the choose button. Error sets "流程加载失败". Completion, which is what a null return turns into, sets "没有这个流程". The lookup runs exactly once, and nothing in the error path can start it again. The class comment says the manager fetches definitions when it does not know the workflow yet, so a thrown exception most likely means that fetch failed. That kind of failure is usually transient, yet the user is left with a disabled button and a dead screen.

The fix is a retry control that appears only on error. For the lookup to run more than once, it has to live somewhere callable. I move the chain unchanged into a private `loadItem(itemId, name, choose, retry)` method and call it once from `onCreate`. The chain already sits at eight spaces of indentation, and a method body uses the same indentation, so the success handler and the completion handler keep their exact text. Only the error handler changes: it still sets "流程加载失败" and then makes the retry button visible.

The retry control is a second `Button` labelled "重试". It is added after the choose button through `body.addContent` and starts out as `View.GONE`, so the normal path looks exactly as it does today. Its click listener hides it again, puts "加载中…" back into the text, and calls `loadItem` with the same item id. Hiding it on click keeps a quick double tap from starting two lookups at once. I also consider making the name text itself clickable after an error. That would need the message to change to tell the user they can tap it, and a text view is a poor signal that something can be pressed. A separate button leaves every existing message exactly as it is.

Wrapping each attempt in `bindAutoDispose()` stays right. Each call to `loadItem` builds a fresh chain bound to the activity, so a retry still in flight is disposed with the screen, just as the first attempt is. Calling `this.<WorkflowItem>bindAutoDispose()` from a private instance method is the same call the code makes today.

The empty outcome deliberately offers no retry. Completion means the manager returned null for that id, and asking again would find the same thing. The completion handler therefore stays a one-liner and leaves the retry button hidden. On success after a retry, the button is already hidden from the click, the choose button is enabled, and its listener is set inside the success handler as before. The returned extras therefore stay the two ids plus `EXTRA_ITEM_NAME`, and the apply screen, which reads `EXTRA_ITEM_ID` and `EXTRA_ITEM_NAME` for `REQUEST_SELECT`, sees nothing different.

Here is an example. With item id "leave" and a manager that throws on the first call, the screen today ends on "流程加载失败" with choose disabled, and that is final. Under the new lines it shows the same text, and "重试" becomes visible. Tapping it shows "加载中…", and if the second call returns the workflow, the text becomes "流程：" plus its name and choose is enabled. With an unknown id the manager returns null: both old and new end on "没有这个流程", and no retry button appears.

Besides the method extraction, the retry button with its click listener, and the error handler, the only other pieces are the `android.view.View` import for the visibility constants and the header comment. That comment currently says an error and an empty result each show a message and leave the button disabled. That part stays true, but it should also say that an error offers a retry while an empty result does not.

A Robolectric test in the style of the submit test should pin this down. Stub the manager to throw once and then return an item. It should assert that the retry button is gone after setup, visible after the failure, and gone again after a click that succeeds, with choose enabled. A second case with a null return should assert that retry never becomes visible.

@@ -2,12 +2,15 @@
  * Starts with a loading text and a disabled choose button, then looks up the intent's item id with
  * getBaseWorkflowById on an IO thread. Each of the Maybe's three outcomes sets the text. A found
  * item shows its name and enables the button; an error or an empty result each shows its own
- * message and leaves the button disabled, so nothing can be returned without a found item.
+ * message and leaves the button disabled, so nothing can be returned without a found item. An
+ * error also shows a retry button, which hides itself, shows the loading text again and repeats
+ * the lookup; an empty result offers no retry, since asking again finds no such item either.
  */
 package ak.im.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -43,10 +46,27 @@
         choose.setText("选择");
         choose.setEnabled(false);
         body.addContent(choose);
+        Button retry = new Button(this);
+        retry.setText("重试");
+        retry.setVisibility(View.GONE);
+        body.addContent(retry);
         setContentView(body);
         getIBaseActivity().hideRightOtherIV();
 
         String itemId = getIntent().getStringExtra(EXTRA_ITEM_ID);
+        retry.setOnClickListener(v -> {
+            retry.setVisibility(View.GONE);
+            name.setText("加载中…");
+            loadItem(itemId, name, choose, retry);
+        });
+        loadItem(itemId, name, choose, retry);
+    }
+
+    /**
+     * Looks up itemId and fills in name and choose. On an error, shows retry so the lookup can be
+     * run again; an empty result leaves retry hidden.
+     */
+    private void loadItem(String itemId, TextView name, Button choose, Button retry) {
         // fromCallable turns a null return into an empty Maybe, which reaches the completion
         // handler below instead of the success handler.
         Maybe.fromCallable(() -> WorkflowManager.instance.getBaseWorkflowById(itemId))
@@ -66,6 +86,9 @@
                         setResult(RESULT_OK, data);
                         finish();
                     });
-                }, e -> name.setText("流程加载失败"), () -> name.setText("没有这个流程"));
+                }, e -> {
+                    name.setText("流程加载失败");
+                    retry.setVisibility(View.VISIBLE);
+                }, () -> name.setText("没有这个流程"));
     }
 }
